The open invoices screen forgets how the user sorted the list. Every time the screen is rebuilt, whether after coming back from payment or after rotating the device, it snaps back to invoice number ascending. The chosen sort column and direction should survive both cases, so the user does not have to re-sort the list after every payment.

Today `renderOpenInvoices` starts by assigning `sortType = SortType.INVOICE_NUMBER` and `sortMode = SortMode.ASC`. It then reloads the invoices and calls `applySort`. The comment on the fields states this intent: they are reset on every render. Since `renderOpenInvoices` runs from `onCreateView`, any rebuild of the view discards the user's choice. That includes returning from the payment screen, where the fragment instance probably survives on the back stack while its view is recreated. A configuration change loses the choice too, because the instance is recreated and `onCreate` ignores `savedInstanceState`.

Here is an example. The user taps Balance twice in the popup, so `setSortType` leaves BALANCE with DESC. The user pays one invoice and comes back. Under the present lines the label reads "…: Invoice number (ASC)" and the list is back in invoice order. Under the new lines the fields still hold BALANCE and DESC. `applySort` sorts the freshly loaded list by balance descending and the label shows "(DESC)". After a rotation, the saved bundle carries "BALANCE" and "DESC" into `onCreate` of the new instance, and the result is the same.

The fix has two halves. First, `renderOpenInvoices` stops resetting and simply applies whatever `sortType` and `sortMode` hold. The field initialisers still give invoice number ascending on a first visit. Second, the fragment writes both enums into its instance state by `name()` and reads them back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored values are in place before the first `applySort`. I store names rather than ordinals. The ordinal already serves as a popup menu item id, and a name is more tolerant if constants are ever reordered. I considered a field in `SharedDeliverViewModel` instead. But that class belongs to the wider delivery flow and is shared with other screens. The sort choice is local to this screen, so the fragment's own saved state is the right home and needs no change elsewhere.

On restore, a missing key falls back to the current field value through `getString(key, default)`. If a name does not match any constant, `valueOf` throws `IllegalArgumentException`. In that case I reset both fields to the default pair rather than crash or leave a half-restored state. Selections are not preserved. The list is reloaded from the database on each render, as before, so only the order and the label carry over. The public `sortType` and `sortMode` fields and both enums keep their names, so the sort helper in the extensions file still compiles unchanged. The comment above the fields is no longer true and gets rewritten. The remark in `renderOpenInvoices` that the adapter must exist before `applySort` still holds.

A test should pin down three things. A fresh fragment shows invoice number ascending. After selecting a type and flipping it to DESC, recreating the activity keeps that label and order. A bundle with an unknown name falls back to INVOICE_NUMBER with ASC.

@@ -52,10 +52,13 @@
     public enum SortType {INVOICE_NUMBER, INVOICE_DATE, DUE_DATE, AGE, BALANCE}
     public enum SortMode {ASC, DESC}
     /**
-     * Reset to invoice number ascending on every render.
+     * Starts as invoice number ascending; the user's choice is kept across view rebuilds and
+     * saved in the instance state.
      */
     public SortType sortType = SortType.INVOICE_NUMBER;
     public SortMode sortMode = SortMode.ASC;
+    private static final String KEY_SORT_TYPE = "SORT_TYPE";
+    private static final String KEY_SORT_MODE = "SORT_MODE";
 
     public OpenInvoiceFragment() {
         // Required empty public constructor
@@ -64,6 +67,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Names are stored rather than ordinals, since ordinals double as menu item ids.
+            String savedType = savedInstanceState.getString(KEY_SORT_TYPE, sortType.name());
+            String savedMode = savedInstanceState.getString(KEY_SORT_MODE, sortMode.name());
+            try {
+                sortType = SortType.valueOf(savedType);
+                sortMode = SortMode.valueOf(savedMode);
+            } catch (IllegalArgumentException e) {
+                sortType = SortType.INVOICE_NUMBER;
+                sortMode = SortMode.ASC;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType.name());
+        outState.putString(KEY_SORT_MODE, sortMode.name());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -189,8 +211,7 @@
     }
 
     private void renderOpenInvoices() {
-        sortType = SortType.INVOICE_NUMBER;
-        sortMode = SortMode.ASC;
+        // The current sortType and sortMode are kept, so a rebuilt view shows the user's last sort.
         // The adapter must exist before applySort, which notifies it.
         invoices = AppMgr.MainDBHelper.getOpenInvoicesByAccountNew(sharedDeliverViewModel.getStopCurrent().cAccountId);
         openInvoiceAdapter = new OpenInvoiceAdapter(requireContext(),  invoices, this);
